When the container test fails, it says very little about why. A wrong number of raw entries reports only the count. A missing jar produces one combined check, so the report does not say which of the two jars is absent, and jars that are listed but missing on disk are silently dropped. The type lookups and the page checks fail with bare null or false results. A page that offers no selection fails with a NullPointerException. Each failure should name what was expected and what the project or page actually held, without weakening any check.

The test adds the container twice and then checks the raw classpath, the resolved library jars, two type lookups and the container page. Every check is there and sound. What is weak is what a failure tells the person who has to fix it. This file is the only place that drives the container end to end, so its failure output is the first and often the only clue.

Take the raw classpath first. `assertEquals( 3, raw.length )` with no message fails with something like "expected:<3> but was:<4>". That is exactly the case the double call is meant to catch, a duplicated container entry. But the output does not show what the four entries are. The next assertion, on `raw[0].getPath()`, at least prints both paths. It still does not show where the container entry ended up if it is not first. Listing every raw entry by kind and path in both messages answers both questions at once. For a duplicate, the message would read something like "[container <path>, container <path>, source /ContainerTest/src, container <JRE path>]" instead of a bare 4.

For that listing I want a small private helper that turns an array of entries into their kind names and paths. I could lean on `Arrays.toString` and the entry objects' own string form. But that form belongs to the JDT implementation and carries attributes and access rules that bury the part that matters. A helper built on `getEntryKind()` and `getPath()` uses only what the test already calls. It maps the `IClasspathEntry.CPE_*` constants to short words and falls back to the raw number for anything unexpected. The same helper also serves the resolved classpath.

The jar loop has the bigger gap. Today it keeps only library entries whose path is an existing file. Anything else is thrown away, and one `assertTrue` checks both names with only the surviving list as its message. Suppose the container lists `dtpra.jar` at a path that does not exist. The message is then "[connector.jar]" plus whatever else is on the path. Nothing says that a `dtpra.jar` entry was present but pointed nowhere. That is the most likely way this container breaks, because it is built from an install location computed at runtime. So I keep library entries whose file is missing in a second list of full paths. The rule for what counts stays the same: only existing files go into `jars`, so a listed but missing jar still fails the check. The comment above the loop has to say that missing ones are now reported rather than skipped.

I also split the combined check into one assertion per jar. Each message names its jar and carries a shared report: the existing jars, the missing paths and the whole resolved classpath. With `dtpra.jar` listed at a bad path, the failure would read "dtpra.jar not on the build path. Existing library jars [connector.jar, …], listed but missing on disk [<full path>/dtpra.jar], …". Today it reads only "[connector.jar, …]". Splitting is stricter, if anything: both names are still required, and each is now tested on its own. I store the resolved array in a local so that the report and the loop use the same result and do not resolve twice.

The two `findType` checks fail with a bare AssertionError and no text at all. The jars can pass the file check and still not compile, for example if a different version of the jar lacks the type. So each message should name the type it looked for and include the jar list, which by then is known to hold both names. That points the reader at what the jar contains rather than at the classpath setup.

On the page, `page.getSelection().getPath()` throws a NullPointerException if the page offers no entry after `createControl`. That reads as a bug in the test rather than a failed expectation. I take the selection into a local, assert it is not null with a message saying the page offered nothing, and then compare its path with a message naming what is being compared. The comment above it already describes the expectation and stays true.

The two text checks print the collected texts but not the value being sought. The version comes from `DtpRaBuildLevel.getVersion()` and the path from a `File` round-trip. Neither is obvious from the test source, so a reader cannot tell whether the version is wrong, empty or in another widget. I compute each expected value once into a local and name it in the message, such as "Adapter version 1.2.3 not shown in any Text widget: [...]". The comparison itself is unchanged. The comment about labels and separator form still holds.

As for edge cases, the describe helper must cope with an empty array, which gives "[]". It must not fail on kinds it does not know. The messages are built eagerly even when the checks pass, but they are cheap strings over a handful of entries. The order of checks stays the same, so the first failure reported is still the earliest broken step. No assertion is dropped or loosened: the count, the first entry, both jars, both types, the selection path and both texts are all still required. Besides splitting the jar check in two, the only new assertion is the not-null check on the selection, and it comes before a call that would otherwise throw.

No other code depends on this test class. The helpers are private and the test method name stays as it is, so nothing outside the file is affected. The value of the change is that each possible failure now names what was expected and shows what the project or the page really held.

@@ -49,21 +49,35 @@
         IClasspathEntry[] raw = javaProject.getRawClasspath();
         // The three entries are the src folder and JRE container from TestProjects.javaProject
         // plus the one container entry, which must come first.
-        assertEquals( 3, raw.length );
-        assertEquals( DtpraClasspathContainerInitializer.CONTAINER_PATH, raw[0].getPath() );
+        assertEquals( "Raw classpath after adding the container twice: " + describe( raw ), 3, raw.length );
+        assertEquals( "First raw classpath entry, raw classpath " + describe( raw ),
+                DtpraClasspathContainerInitializer.CONTAINER_PATH, raw[0].getPath() );
         List<String> jars = new ArrayList<String>();
+        List<String> missingJars = new ArrayList<String>();
         // Unresolved entries are skipped, and only library entries whose path names an existing
-        // file on disk count, so a listed but missing jar fails the check below.
-        for( IClasspathEntry entry : javaProject.getResolvedClasspath( true ) ) {
-            if( entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && entry.getPath().toFile().isFile() ) {
-                jars.add( entry.getPath().lastSegment() );
+        // file on disk count, so a listed but missing jar fails the check below; such entries are
+        // kept by full path so the failure message shows where the container points.
+        IClasspathEntry[] resolved = javaProject.getResolvedClasspath( true );
+        for( IClasspathEntry entry : resolved ) {
+            if( entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY ) {
+                if( entry.getPath().toFile().isFile() ) {
+                    jars.add( entry.getPath().lastSegment() );
+                }
+                else {
+                    missingJars.add( entry.getPath().toString() );
+                }
             }
         }
-        assertTrue( jars.toString(), jars.contains( "dtpra.jar" ) && jars.contains( "connector.jar" ) );
+        String jarReport = "Existing library jars " + jars + ", listed but missing on disk " + missingJars
+                + ", resolved classpath " + describe( resolved );
+        assertTrue( "dtpra.jar not on the build path. " + jarReport, jars.contains( "dtpra.jar" ) );
+        assertTrue( "connector.jar not on the build path. " + jarReport, jars.contains( "connector.jar" ) );
         // Finding an adapter type and the CCI Record interface shows that the jars resolve for
         // compilation, not just that they are listed.
-        assertNotNull( javaProject.findType( "com.fenrenix.dtp.connector.DtpCustomRecord" ) );
-        assertNotNull( javaProject.findType( "javax.resource.cci.Record" ) );
+        assertNotNull( "Adapter type com.fenrenix.dtp.connector.DtpCustomRecord not found on the build path, jars " + jars,
+                javaProject.findType( "com.fenrenix.dtp.connector.DtpCustomRecord" ) );
+        assertNotNull( "CCI interface javax.resource.cci.Record not found on the build path, jars " + jars,
+                javaProject.findType( "javax.resource.cci.Record" ) );
 
         Shell shell = new Shell();
         try {
@@ -72,14 +86,20 @@
             // its controls are built.
             page.setSelection( null );
             page.createControl( shell );
-            assertEquals( DtpraClasspathContainerInitializer.CONTAINER_PATH, page.getSelection().getPath() );
+            IClasspathEntry selection = page.getSelection();
+            assertNotNull( "The container page offers no selection after createControl", selection );
+            assertEquals( "Path of the entry selected by the container page",
+                    DtpraClasspathContainerInitializer.CONTAINER_PATH, selection.getPath() );
             List<String> texts = new ArrayList<String>();
             collectTexts( shell, texts );
             // Labels are not collected, so the version and jar path must appear in Text widgets;
             // the File round-trip puts the path in platform separator form before comparing.
-            assertTrue( texts.toString(), texts.contains( DtpRaBuildLevel.getVersion() ) );
-            assertTrue( texts.toString(), texts.contains(
-                    new File( DtpraClasspathContainerInitializer.DTPRA_CLASSPATH_CONTAINER.getDtpraJarFullPath() ).getPath() ) );
+            String version = DtpRaBuildLevel.getVersion();
+            assertTrue( "Adapter version " + version + " not shown in any Text widget: " + texts,
+                    texts.contains( version ) );
+            String jarPath = new File( DtpraClasspathContainerInitializer.DTPRA_CLASSPATH_CONTAINER.getDtpraJarFullPath() ).getPath();
+            assertTrue( "Jar path " + jarPath + " not shown in any Text widget: " + texts,
+                    texts.contains( jarPath ) );
         }
         finally {
             // Disposing the shell also disposes the page's controls, even when an assertion fails.
@@ -100,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Lists each entry's kind and path so a failed classpath check shows what the project holds.
+     */
+    private static String describe( IClasspathEntry[] entries ) {
+        StringBuilder text = new StringBuilder( "[" );
+        for( int i = 0; i < entries.length; i++ ) {
+            if( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( kindName( entries[i].getEntryKind() ) ).append( ' ' ).append( entries[i].getPath() );
+        }
+        return text.append( ']' ).toString();
+    }
+
+    private static String kindName( int kind ) {
+        switch( kind ) {
+            case IClasspathEntry.CPE_LIBRARY:
+                return "library";
+            case IClasspathEntry.CPE_PROJECT:
+                return "project";
+            case IClasspathEntry.CPE_SOURCE:
+                return "source";
+            case IClasspathEntry.CPE_VARIABLE:
+                return "variable";
+            case IClasspathEntry.CPE_CONTAINER:
+                return "container";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
